The inline ad provider requests whatever banner size it was given, even when the screen is narrower than that banner. A leaderboard asked for on a phone is still requested as 728 dp wide and cannot be shown whole. When the requested banner is too wide for the current screen, the provider should request the widest standard strip banner that fits and is no taller, and its recorded height and width should match that choice. The size asked for should be considered afresh on each activation, so a wider screen gets it back. Sizes that already fit must behave as today.

Today the size goes straight from the setter to the request. `setAdSize` turns the incoming value into an `InlineAd.AdSize`, stores it in `mAdSize`, and copies its height and width into `mAdHeightDp` and `mAdWidthDp`. Later, `doActivate` builds the metadata with `setAdSize(mAdSize)` and calls `request`. Nothing between those two points looks at the screen the ad lands on.

That is harmless for the default `BANNER`, which is 320 dp wide, but two of the supported sizes are much wider. `LEADERBOARD` is 728 dp and `FULL_BANNER` is 468 dp, and many phones in portrait are around 360 dp. A configuration written with tablets in mind therefore asks for a creative that a phone cannot display in full, and the dp fields describe a box wider than the screen.

The need is a choice made on the device, because the right answer depends on the window at the time. I want to keep two facts apart: what the caller asked for, and what is sensible to request now. So `mAdSize` stays as the requested size, and a second field, `mFittedAdSize`, holds the size that actually goes into the metadata. If I overwrote `mAdSize` with the smaller one, a device that activates first in portrait and later in landscape would be stuck with the narrow banner for good.

For the replacements I use a short list of strip banners, widest first: `LEADERBOARD`, `FULL_BANNER`, `BANNER`. A candidate counts only if it is narrower than the requested size and no taller. The height condition matters because space may already be planned around the requested height, and a substitute should never grow the ad. That is also why `LARGE_BANNER` is not in the list: at 100 dp it is taller than the 90 dp leaderboard it would stand in for.

Take a leaderboard on a portrait screen of 1080 pixels at density 3.0, which is 360 dp. Under the present lines the metadata carries `LEADERBOARD`, and the dp fields hold 90 and 728. Under the new ones, 728 exceeds 360, so the loop starts. The leaderboard itself is skipped because it is not narrower than itself, `FULL_BANNER` becomes the choice but at 468 is still too wide, and `BANNER` at 320 fits. The request carries `BANNER` and the fields hold 50 and 320.

Turn the same device to landscape, at 1920 pixels or 640 dp, and activate again. The requested size is still the leaderboard and 728 is still too wide, but now `FULL_BANNER` fits and the loop stops there, giving 60 and 468. On a tablet 800 dp wide, the first comparison succeeds and the leaderboard is returned untouched, with the same metadata and the same dp values as today.

Some requests have no useful substitute. `MEDIUM_RECTANGLE` is 300 dp wide and every strip in the list is wider, so on a 280 dp screen it is returned as it is. `LARGE_BANNER` is exactly as wide as `BANNER`, so falling back would not help the width, and the strict comparison leaves it alone. A leaderboard on a screen below 320 dp ends on `BANNER`, which still overflows but by far less than the original. In none of these cases do I withhold the request: skipping an ad altogether is a different decision from picking a size.

For the width I considered the holder's own laid-out width. It looks more precise, but it is zero before layout, and a holder that wraps its content would report the width of whatever ad it showed last, which could pin later activations to a small size. The display metrics from the holder's resources have neither problem. The limitation is that a holder placed in a pane narrower than the window is still measured against the window. I accept that, since a wrong small answer there would lose wide ads on screens that have room for them.

The metrics give pixels, so I divide `widthPixels` by `density` and round to the nearest dp. Rounding rather than truncating keeps a screen that is nominally 728 dp wide from failing the comparison because floating-point division lands a hair under. The cost is at most half a dp of overflow.

The timing also needs care. The fitting runs in `setAdSize`, so anything that reads the dp fields before activation already gets the fitted box, and runs again at the start of `doActivate`, ahead of `super.doActivate()`. The base class probably reads those fields at some stage, and settling them first means it cannot work from a stale width after a rotation. If the size is set before the controller has a holder, there is nothing to measure, and the requested size stands until activation. The same check keeps a missing holder from causing a new exception in this step.

An already running ad is not requested again when the screen turns. The new width counts from the next activation onwards, which matches how `setAdSize` works now: it changes the stored size and the dp fields, and sends no request of its own. Issuing requests on rotation would affect how often ads are served, and that deserves its own discussion.

Anything that reads the recorded dimensions will notice one difference: on a narrow screen they can now be smaller than the size passed in. That is intended, because the box should match the creative being requested, but any layout code that assumes the configured size still has to be checked. The opening comment and the one above the request both speak of the size in terms that would no longer be exact, so I bring them into line.

I keep the choice itself in a static, package-private `fitToWidth` that takes a size and a width, so a test can exercise it without a screen. Tests should pin the leaderboard at 800, 728, 727, 640, 468, 467, 360 and 300 dp, which covers both sides of each boundary and the case below the narrowest strip. They should also confirm that `MEDIUM_RECTANGLE` and `LARGE_BANNER` come back unchanged at 280 dp. One test at provider level should set a leaderboard, activate on a narrow screen and then on a wide one, and check that the second activation returns to the leaderboard and its dp values.

@@ -1,12 +1,16 @@
 /*
  * Shows a Millennial Media inline ad in the controller's ad holder. The constructor records the
  * default banner's dp size and calls WSIMillennialAds.start. setAdSize changes the requested size.
- * doActivate creates the InlineAd in the holder, maps its callbacks to analytics events and to the
- * controller's failure handler, and requests an ad.
+ * A requested size too wide for the screen is replaced by a narrower strip banner; the choice is
+ * made in setAdSize and again on every activation. doActivate creates the InlineAd in the holder,
+ * maps its callbacks to analytics events and to the controller's failure handler, and requests an
+ * ad of the fitted size.
  */
 package com.belronor.android.framework.app.advertising;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.millennialmedia.InlineAd;
 import com.millennialmedia.MMException;
@@ -22,7 +26,25 @@
      */
     private InlineAd mAdView;
 
+    /**
+     * Strip banners that may stand in for a wider size, widest first: 728x90, 468x60, 320x50.
+     */
+    private static final InlineAd.AdSize[] STRIP_AD_SIZES = {
+            InlineAd.AdSize.LEADERBOARD,
+            InlineAd.AdSize.FULL_BANNER,
+            InlineAd.AdSize.BANNER
+    };
+
+    /**
+     * The size asked for. It is kept even when the screen is too narrow for it, so that a later
+     * activation on a wider screen can use it again.
+     */
     private InlineAd.AdSize mAdSize = InlineAd.AdSize.BANNER;
+
+    /**
+     * The size sent with the ad request: mAdSize, or a narrower strip banner.
+     */
+    private InlineAd.AdSize mFittedAdSize = mAdSize;
 
     private static final int MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS = 0;
 
@@ -59,8 +81,7 @@
                 break;
         }
 
-        mAdHeightDp = mAdSize.height;
-        mAdWidthDp = mAdSize.width;
+        updateFittedAdSize();
     }
 
     @Override
@@ -70,6 +91,10 @@
 
     @Override
     protected void doActivate() {
+        // The screen may have turned since the size was set, so the fit is settled again, before
+        // the base class can use the dp fields.
+        updateFittedAdSize();
+
         super.doActivate();
 
         try {
@@ -123,11 +148,11 @@
         }
 
         // Requests an ad only if an instance exists, using the refresh interval constant and the
-        // current size.
+        // size fitted to the screen.
         if (mAdView != null) {
             mAdView.setRefreshInterval(MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
             final InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().
-                    setAdSize(mAdSize);
+                    setAdSize(mFittedAdSize);
             mAdView.request(inlineAdMetadata);
         }
     }
@@ -138,4 +163,46 @@
         mAdView = null;
     }
 
+    /**
+     * Settles the size to request from mAdSize and the current screen width, and keeps the dp
+     * fields in step with it.
+     */
+    private void updateFittedAdSize() {
+        final ViewGroup adHolder = mController.getAdHolder();
+        // Without a holder there is no screen to measure, so the requested size stands.
+        mFittedAdSize = adHolder == null
+                ? mAdSize
+                : fitToWidth(mAdSize, getScreenWidthDp(adHolder));
+
+        mAdHeightDp = mFittedAdSize.height;
+        mAdWidthDp = mFittedAdSize.width;
+    }
+
+    private static int getScreenWidthDp(ViewGroup adHolder) {
+        final DisplayMetrics metrics = adHolder.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns the requested size if it fits the width, else the widest strip banner that fits and
+     * is no taller. If none fits, the narrowest such banner is returned, or the requested size
+     * when no strip banner is narrower.
+     */
+    static InlineAd.AdSize fitToWidth(InlineAd.AdSize requested, int availableWidthDp) {
+        if (requested.width <= availableWidthDp) {
+            return requested;
+        }
+
+        InlineAd.AdSize fitted = requested;
+        for (InlineAd.AdSize candidate : STRIP_AD_SIZES) {
+            if (candidate.width < requested.width && candidate.height <= requested.height) {
+                fitted = candidate;
+                if (candidate.width <= availableWidthDp) {
+                    break;
+                }
+            }
+        }
+        return fitted;
+    }
+
 }
